An angle measurement always shows the smaller angle at the middle vertex, between 0 and 180 degrees. Users who measure an outer angle cannot get the figure they want from the label. Examples are the outside of a bend or a turn of more than half a circle. Please add a per-measurement option, in the advanced part of the property sheet, that shows the reflex angle (360 degrees minus the inner angle) instead. The choice should follow the usual undo and selected-peer behaviour and be kept when a measurement is saved and reloaded. Older saved angles should still load and keep showing the inner angle.

Today getAngle builds two vectors, each from an outer vertex toward midV, and returns toStart.angleBetween3(toEnd).degrees. An angle between two vectors is never more than 180 degrees, so the label that render draws next to the middle vertex always shows the inner angle. Take start (1,0,0), middle at the origin and end (0,1,0). The label reads 90°, and nothing lets the user read 270° for the other side of the same corner. The three vertices are ordered start, middle and end, but that order does not give a side either, because angleBetween3 is symmetric.

I want a per-object boolean, reflexAngle, that defaults to false. When it is true the label shows 360 minus the inner angle. getAngle stays exactly as it is. It is public, and it is the geometric angle at the middle vertex, which is a sensible thing for any other code to keep relying on. I add getDisplayedAngle next to it. That method applies the option, and render formats its result with decimalFormat instead of getAngle's. That way only the label changes. getDiameter, the label size and the vertex handles are untouched.

I considered signing the angle by orientation, for example using a cross product to decide clockwise against counter-clockwise. That does not work well on a globe, because the sense of rotation depends on where the eye is. A plain user choice is predictable and matches how people think of "the outer angle", so the option is explicit and not inferred.

The option should behave like the other properties on the sheet. The setter follows setColour. It takes a historySnapshot before changing the value, so undo restores the previous choice. When getNotifySelectedPeers is on, it passes the same value to every other selected AngleObject. The recursion through peers is the same shape as in setColour, so it is probably guarded the same way inside getNotifySelectedPeers. The value is a primitive boolean, so the null branch in setColour has no counterpart here. The getter is isReflexAngle. The bean machinery resolves a boolean property through an is-prefixed reader, so MeasureBeanInfo can register it with addProperty("reflexAngle"). I put it in the same translated "advanced" category as colour and lineWidth, and the default editor for a boolean is a checkbox, which is fine.

Persistence needs care. toDBNode writes the new "ReflexAngle" key as "true" or "false". fromDBNode must not treat the key as required. The comment there notes that a missing key makes the Double or Integer constructors throw, and angles saved before this change will not have the new key. Boolean.parseBoolean returns false for null, for an empty string and for anything that is not "true" ignoring case, so an old node loads as an inner-angle measurement, exactly as it displays today. The existing keys and their formats stay unchanged, so nothing already stored is affected. I assign the field directly in fromDBNode rather than calling the setter. Loading should not push a history snapshot or touch peers, just as colour and lineWidth are assigned directly there. I also extend that comment so it no longer reads as though every key were mandatory.

Here is the example in numbers. With precision 2 the format is "#.##". Take an angle whose vertices give 45.678 degrees. Today the label is "45.68°". With the option on, getDisplayedAngle gives 360 − 45.678 = 314.322, and the label reads "314.32°". For the right-angle case above, the label changes from "90°" to "270°". A straight line of 180 degrees reads 180 either way. A fully folded angle of 0 reads 360 with the option on, which is correct for the reflex side.

One edge case is placement. While the user is still clicking, all unfixed vertices sit on the cursor, so the vectors can be zero-length, and whatever getAngle yields there carries straight through the subtraction. The option adds no new failure mode. It only shifts the finite values. Another case: the option can be toggled during placement, because the property sheet is bound from the constructor. That is harmless, since the next frame just formats the other value.

The comment on the label line in render says the label is the angle in degrees. I adjust it to say the label is the displayed angle, either inner or reflex, so it stays true. export writes only vertex positions, so it needs no change. The positions fully describe the geometry, and the reflex choice is presentation.

A test should pin down several things. getAngle returns 90 for the right-angle vertices regardless of the option. getDisplayedAngle returns 90 with the option off and 270 with it on. A toDBNode/fromDBNode round trip keeps true. A node without a "ReflexAngle" key loads with the option off and does not throw. Setting the option with peers selected and notification on should flip it on the other selected AngleObjects as well.

@@ -71,6 +71,11 @@
   private boolean adding = true;
   private int lineWidth = 1;
   /**
+   * When true the label shows the reflex angle (360 degrees minus the inner angle) instead of the
+   * inner angle at the middle vertex.
+   */
+  private boolean reflexAngle = false;
+  /**
    * Makes sure a history snapshot is taken only once per drag; render resets it whenever no drag
    * is in progress.
    */
@@ -235,6 +240,34 @@
     // equals the angle at the middle vertex; e.g. start (1,0,0), middle at the origin and end
     // (0,1,0) give vectors (-1,0,0) and (0,-1,0) and 90 degrees.
     return toStart.angleBetween3(toEnd).degrees;
+  }
+
+  //----------------------------------------------------------------------------------------
+  public double getDisplayedAngle()
+  {
+    // getAngle is never above 180 degrees; the reflex option shows the other side of the corner,
+    // e.g. 90 becomes 270.
+    double angle = getAngle();
+    return reflexAngle ? 360.0 - angle : angle;
+  }
+
+  //-----------------------------------------------------------------------------------------
+  public boolean isReflexAngle()
+  {
+    return reflexAngle;
+  }
+
+  //-----------------------------------------------------------------------------------------
+  public void setReflexAngle(boolean reflexAngle)
+  {
+    // The snapshot is taken before the change so the previous choice can be restored.
+    historySnapshot();
+    this.reflexAngle = reflexAngle;
+    // When peer notification is on, the same choice goes to every other selected AngleObject.
+    if (getNotifySelectedPeers())
+      for (DataObject object : selectedObjects)
+        if (!object.equals(this) && object instanceof AngleObject)
+          ((AngleObject) object).setReflexAngle(reflexAngle);
   }
 
   //-----------------------------------------------------------------------------------------
@@ -318,8 +351,9 @@
             midV.render(gl, eyePoint, pick);
             endV.render(gl, eyePoint, pick);
           }
-          // The label is the angle in degrees, formatted with the precision set by setPrecision.
-          String angle = decimalFormat.format(getAngle());
+          // The label is the displayed angle in degrees, inner or reflex, formatted with the
+          // precision set by setPrecision.
+          String angle = decimalFormat.format(getDisplayedAngle());
           gl.glColor3ub((byte) colour.getRed(), (byte) colour.getGreen(), (byte) colour.getBlue());
           // render the angle text
           Vec4 labelPosition = LocationHelper.project(midV.getPosition().add3(midV.getPosition()).divide3(2));
@@ -386,6 +420,7 @@
 
     node.setProperty("Colour", "" + colour.getRGB());
     node.setProperty("LineWidth", "" + lineWidth);
+    node.setProperty("ReflexAngle", "" + reflexAngle);
     return node;
   }
 
@@ -411,6 +446,9 @@
     // opaque.
     colour = new Color(new Integer(node.getProperty("Colour")));
     lineWidth = new Integer(node.getProperty("LineWidth"));
+    // The reflex option is the one optional key: parseBoolean gives false for a missing value, so
+    // angles saved without it keep showing the inner angle.
+    reflexAngle = Boolean.parseBoolean(node.getProperty("ReflexAngle"));
     adding = false;
   }
 
@@ -440,6 +478,9 @@
 
       ExtendedPropertyDescriptor width = addProperty("lineWidth");
       width.setCategory(Language.getTranslatedText("Measuring", "advanced")); // NOI18N
+
+      ExtendedPropertyDescriptor reflex = addProperty("reflexAngle");
+      reflex.setCategory(Language.getTranslatedText("Measuring", "advanced")); // NOI18N
     }
 
   }
